A thread blocked in `waitForTimestamp` has no way to stop waiting. The method declares `TimeoutException` but never throws it. If no other thread ever adjusts a timestamp, the waiter hangs forever.

There is a second hang. If another thread resets the adjuster to Long.MAX_VALUE while someone is waiting, the offset becomes set, but nothing wakes the waiter.

Callers need to be able to bound the wait in milliseconds and get a `TimeoutException` when the time runs out. A reset that disables adjustment must also release any waiters. Existing two-argument calls must keep their current unbounded behaviour.

Today `waitForTimestamp` does one of three things:
- It checks that the base stored in `lastSampleTimestamp` is Long.MAX_VALUE - 1, and returns at once if the offset is already initialized.
- With `waitAfterRelease` set, it stores `timeUs` in the thread-local `pendingTimestamp` and returns.
- Otherwise it loops on `wait()` until `isTimestampInitialized()` becomes true.

That loop has no exit other than initialization or an interrupt. The signature advertises `TimeoutException`, but no path throws it. A caller that wants to give up after a while has nothing to pass and nothing to catch.

There is a second, quieter hole, and it lies in `reset`. It sets `timestampOffset` to 0 when the new base is Long.MAX_VALUE, and that alone makes `isTimestampInitialized()` true. `reset` does not notify, though. Suppose a thread is parked in the wait loop (which releases the monitor) and another thread calls `reset(Long.MAX_VALUE)`. The waiter's condition is now satisfied, but it is never woken.

The later wake-up it would normally rely on never comes. `adjustTimestamp` only calls `notifyAll()` inside its `!isTimestampInitialized()` branch, and after such a reset that branch is skipped. The waiter therefore sleeps on indefinitely even though its wait is over.

I plan to fix both hangs together, because both are about waiters getting out of the wait.

For the timeout, I want a three-argument form of `waitForTimestamp` that takes `timeoutMs`. The existing two-argument method becomes a one-line delegate that passes zero. Zero means "wait without limit", which matches `Object.wait(0)`. That keeps every present caller on exactly the path it takes today: the same checks in the same order, and the same unbounded `wait()` loop.

I considered adding an instance-wide timeout field that `reset` or the constructor would set. I decided against it. The constructor is shared by code that only builds the adjuster with a base, and a per-call argument is both less surprising and thread-friendly: different waiters may want different limits.

A negative `timeoutMs` has no sensible meaning, so I reject it with `Assertions.checkArgument`. That comes from the same assertions class the file already uses for `checkState`. I place it before the existing `checkState`. For the two-argument path the argument is 0, so the check always passes and the existing exceptions stay as they are.

The bounded wait goes into a small private helper that is synchronized like every other method here. Being synchronized means the `wait(long)` call always holds the monitor, even if the helper is reused later. The helper:
- records `System.nanoTime()` at the start;
- checks `isTimestampInitialized()`;
- throws `TimeoutException` when the remaining time is zero or less;
- otherwise calls `wait(remainingMs)` and then recomputes `remainingMs` as `timeoutMs` minus the elapsed milliseconds.

I measure with `nanoTime` rather than the wall clock so that clock adjustments neither stretch nor cut the wait. Recomputing after every wake-up handles several cases the same way: spurious wake-ups, wake-ups from a reset to an ordinary base (which leaves the offset unset), and the deadline running out.

Elapsed time is truncated down to whole milliseconds. This can leave a tiny positive remainder, so one more short wait may happen. That is harmless.

With a timeout of Long.MAX_VALUE, `wait(Long.MAX_VALUE)` is legal and the subtraction cannot overflow, because elapsed time is non-negative.

The `waitAfterRelease` branch ignores the timeout entirely: it never blocks, it just records the per-thread base. I say so in the comment above the branch, so nobody expects a deadline there.

For the reset hang, `reset` gains a `notifyAll()` after it updates the fields. It is cheap and correct for every base:
- After a reset to Long.MAX_VALUE, waiters see the offset of 0 and return.
- After a reset to any other base, the offset is unset again, so waiters go back to waiting. Bounded waiters do so with their recomputed remaining time.

The constructor calls `reset` too. Calling `notifyAll()` there is legal because `reset` is synchronized, and it is a no-op when nobody is waiting. So this is safe for the adjuster built with base 0, and for instances handed through configuration and result callbacks.

Take an adjuster whose base is Long.MAX_VALUE - 1, with nobody ever calling `adjustTimestamp`:
- Today `waitForTimestamp(0, false)` blocks forever.
- With the new form, `waitForTimestamp(0, false, 500)` throws `TimeoutException` with the message "Timestamp offset not set within 500 ms", roughly half a second after it starts.
- The two-argument call still blocks forever, as before.

Now take the same waiter, and have another thread call `reset(Long.MAX_VALUE)`:
- Today the offset becomes 0 but the waiter stays parked.
- With the change, the `notifyAll()` in `reset` wakes it, the loop sees `isTimestampInitialized()` return true, and the call returns normally.

The class header comment also needs updating. It currently says only `adjustTimestamp` calls `notifyAll` and says nothing about bounding a wait. It will now describe the timeout semantics and the extra notification in `reset`.

A test should pin down four things:
- A bounded wait with no adjustment throws `TimeoutException` and does not return early.
- A bounded wait returns promptly once another thread calls `adjustTimestamp`.
- A waiter is released by `reset(Long.MAX_VALUE)`, on both the bounded and the unbounded paths.
- A negative timeout is rejected, while the two-argument overload still throws `IllegalStateException` for a base other than Long.MAX_VALUE - 1.

@@ -2,8 +2,10 @@
  * Maps stream timestamps to output timestamps by adding an offset that is fixed by the first
  * sample adjusted after reset. Before mapping, it can unwrap 33-bit 90 kHz timestamps. The offset
  * stays at the unset sentinel (Long.MIN_VALUE + 1) until then. waitForTimestamp lets other threads
- * block until it is set, or store a per-thread base to use instead. Every method synchronizes on
- * the instance, and adjustTimestamp calls notifyAll so those waiters wake.
+ * block until it is set, or store a per-thread base to use instead. A blocking wait can be bounded
+ * by a timeout in milliseconds, after which TimeoutException is thrown; a timeout of zero waits
+ * without limit. Every method synchronizes on the instance, and both adjustTimestamp and reset call
+ * notifyAll so those waiters wake, including when a reset disables adjustment.
  */
 package unnamed;
 
@@ -60,22 +62,56 @@
         // offset unset until the next adjustTimestamp.
         this.timestampOffset = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastAdjustedTimestamp = -9223372036854775807L;
+        // A disabled adjuster already counts as initialized, and adjustTimestamp will not notify for
+        // it, so blocked waiters must be woken here. After any other reset they simply wait again.
+        notifyAll();
     }
 
     public final synchronized void waitForTimestamp(long timeUs, boolean waitAfterRelease) throws InterruptedException, TimeoutException {
+        waitForTimestamp(timeUs, waitAfterRelease, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but a blocking wait gives up after timeoutMs milliseconds and
+     * throws TimeoutException. A timeoutMs of zero waits without limit, and a negative value is
+     * rejected. For example, with timeoutMs 500 and no thread ever adjusting a timestamp, the call
+     * throws roughly 500 ms after it starts instead of blocking forever.
+     */
+    public final synchronized void waitForTimestamp(long timeUs, boolean waitAfterRelease, long timeoutMs) throws InterruptedException, TimeoutException {
+        Assertions.checkArgument(timeoutMs >= 0);
         // Only valid when the base is Long.MAX_VALUE - 1; otherwise checkState throws.
         Assertions.checkState(this.lastSampleTimestamp == 9223372036854775806L);
         if (isTimestampInitialized()) {
             return;
         }
         // With waitAfterRelease set, this thread records timeUs as its base and returns without
-        // waiting. Otherwise it blocks until another thread's adjustTimestamp sets the offset.
+        // waiting; the timeout plays no part then. Otherwise it blocks until another thread's
+        // adjustTimestamp, or a reset that disables adjustment, sets the offset, or until the
+        // timeout runs out.
         if (waitAfterRelease) {
             this.pendingTimestamp.set(Long.valueOf(timeUs));
-        } else {
+        } else if (timeoutMs == 0L) {
             while (!isTimestampInitialized()) {
                 wait();
             }
+        } else {
+            awaitInitialization(timeoutMs);
+        }
+    }
+
+    private synchronized void awaitInitialization(long timeoutMs) throws InterruptedException, TimeoutException {
+        // The deadline is measured with nanoTime so wall-clock changes cannot stretch or cut the
+        // wait. Wake-ups that leave the offset unset, such as a reset to another base or a spurious
+        // wake-up, recompute the remaining time and wait again.
+        long startNs = System.nanoTime();
+        long remainingMs = timeoutMs;
+        while (!isTimestampInitialized()) {
+            if (remainingMs <= 0) {
+                throw new TimeoutException("Timestamp offset not set within " + timeoutMs + " ms");
+            }
+            wait(remainingMs);
+            long elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+            remainingMs = timeoutMs - elapsedMs;
         }
     }
 
